Setting a saved image as wallpaper from the album always replaces the home screen and lock screen wallpaper together on current Android releases. Users often want a photo frame only on the lock screen, or only on the home screen, and today they have no way to choose that. The confirmation dialog should let them pick home screen, lock screen, or both before confirming. The default should be both, so a user who just taps Yes gets exactly what happens now. Android releases that cannot set the two separately should behave as before.

Today confirmSetWallpaper builds an AlertDialog with the wall_title title, the wall_desc message and two buttons, Yes and NO. Only Yes calls setWallpaper(file). That method decodes the file, stretches it to the screen size and hands the result to wallpaperManager.setBitmap(wallBitmap). This single-argument overload has no notion of a target. On API 24 and later the platform treats it as setting both the system and the lock wallpaper. So a user who only wants to dress up the lock screen loses their home screen wallpaper too. Nothing in the activity passes any preference along, so the gap is really in both the dialog and the method that applies the bitmap.

The platform already has what is needed. Since API 24 WallpaperManager offers setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is FLAG_SYSTEM, FLAG_LOCK or both OR'ed together. It declares IOException just like the short overload. The existing inner catch and its "Unable to Change Wallpaper" toast therefore still cover it, and the comment explaining that catch stays true. I give setWallpaper a second parameter holding those flags. Inside the existing inner try I branch on Build.VERSION.SDK_INT against VERSION_CODES.N. On newer releases it calls the four-argument overload with a null crop hint and allowBackup true. On older releases it keeps the current single-argument call, so the flags are ignored there. setWallpaper is private and its only caller is the dialog, so changing its signature touches nothing outside this class. That needs an import of android.os.Build.

For the dialog, an AlertDialog cannot show a message and a choice list at the same time, because the message would take over the content area. On API 24 and later I therefore replace setMessage with setSingleChoiceItems, using three labels: "Home Screen", "Lock Screen" and "Home and Lock Screen". The title and the Yes and NO buttons stay, and so does setCancelable(true), so Back or a tap outside still closes the dialog with no change. Below API 24 the choice would be meaningless, so the dialog keeps the wall_desc message exactly as it is now. I keep the labels in a private static array so the dialog and the default index share one source.

The selected index has to be written by the list's click listener and read by the Yes listener. Both are anonymous classes, so I keep it in a final one-element int array, which matches how this file already captures file through a final parameter. It starts at the last index, "Home and Lock Screen". A user who taps Yes without touching the list therefore gets FLAG_SYSTEM | FLAG_LOCK, the same result the single-argument setBitmap gives today on API 24 and later. That keeps the current behaviour as the default and avoids surprising anyone.

Turning an index into flags is a small static method with a switch. Index 0 gives FLAG_SYSTEM, index 1 gives FLAG_LOCK, and anything else gives both. The default branch means no index can ever produce 0 flags, which the platform would reject. These FLAG constants are compile-time ints, so they are inlined and referencing them outside the version check is harmless on older devices. They are only actually used on API 24 and later anyway.

I considered other shapes. Using the neutral button as a third action would leave room for only two targets plus NO, with no "both". Opening a second dialog after Yes would add a tap to the common case. A single-choice list with the existing buttons keeps one dialog, one confirmation and the current default.

Some examples show the effect. On an API 29 device the user opens the dialog, taps "Lock Screen", then Yes. choice[0] becomes 1, wallpaperFlagsFor(1) returns FLAG_LOCK, which is 2, and only the lock wallpaper changes. Today the same tap sequence does not exist: the user would see the message and Yes would replace both. If the user taps Yes straight away, choice[0] is still 2 and the flags are FLAG_SYSTEM | FLAG_LOCK, which is 3. That matches the current outcome. On an API 23 device the dialog shows wall_desc as before, and Yes goes through the old setBitmap(wallBitmap) call whatever the flags say.

Nothing else in the file depends on this path. onItemAction still routes which == 0 to confirmSetWallpaper(file) and everything else to sharing. onBackPressed, which the album test subclass exercises, is untouched, and so is the share code. The setWallpaper and confirmSetWallpaper doc comments need updating to mention the target, and I fix both. The decoding and stretching behaviour and the success and failure toasts stay as they are.

A test should pin down the index-to-flags mapping, including that an out-of-range index falls back to both. It should check that the dialog on API 24 and later preselects the last item. It should also confirm that confirming without a selection calls the platform with FLAG_SYSTEM | FLAG_LOCK. On a pre-24 configuration it should confirm the message is still shown and no choice list appears.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,11 +62,32 @@
     private ArrayList<ImageItem> items = new ArrayList<>();
 
     /**
+     * Labels offered in the wallpaper dialog on API 24 and later, in the order mapped by
+     * wallpaperFlagsFor. The last entry is preselected.
+     */
+    private static final String[] WALLPAPER_TARGETS = {
+            "Home Screen", "Lock Screen", "Home and Lock Screen"};
+
+    // Maps a WALLPAPER_TARGETS index to WallpaperManager flags, falling back to both screens.
+    private static int wallpaperFlagsFor(int choice) {
+        switch (choice) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
      * Decodes the file, stretches it to exactly the screen's width and height without keeping the
-     * aspect ratio, and installs it as the wallpaper. If decodeFile cannot read the file it
+     * aspect ratio, and installs it as the wallpaper. The which argument holds WallpaperManager
+     * flags (FLAG_SYSTEM, FLAG_LOCK or both) and is honoured on API 24 and later only; older
+     * releases always replace the home screen wallpaper. If decodeFile cannot read the file it
      * returns null, createScaledBitmap then throws, and the outer catch shows the failure toast.
      */
-    private void setWallpaper(File file) {
+    private void setWallpaper(File file, int which) {
         try {
 
             Bitmap bitmapOrg = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -77,7 +99,11 @@
             // setBitmap declares IOException, which this inner catch handles; the outer catch
             // covers decoding, scaling and other runtime errors, and both show the same toast.
             try {
-                wallpaperManager.setBitmap(wallBitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(wallBitmap, null, true, which);
+                } else {
+                    wallpaperManager.setBitmap(wallBitmap);
+                }
                 showToast("WallPaper Applied Successfully");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,7 +119,9 @@
     }
 
     /**
-     * The file parameter is final so the anonymous listener can capture it. Only Yes calls
+     * The file parameter is final so the anonymous listener can capture it. On API 24 and later
+     * the dialog lists WALLPAPER_TARGETS so the user can pick home screen, lock screen or both
+     * (preselected); older releases show the wall_desc message instead. Only Yes calls
      * setWallpaper, while NO, Back or a tap outside (setCancelable(true)) close the dialog without
      * any change.
      */
@@ -101,13 +129,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setMessage(getResources().getString(R.string.wall_desc));
         builder.setTitle(getResources().getString(R.string.wall_title));
+        // Held in a one-element array so the anonymous listeners can update and read it.
+        final int[] choice = {WALLPAPER_TARGETS.length - 1};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A dialog cannot show a message and a choice list together, so the list replaces
+            // wall_desc here.
+            builder.setSingleChoiceItems(WALLPAPER_TARGETS, choice[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    choice[0] = which;
+                }
+            });
+        } else {
+            builder.setMessage(getResources().getString(R.string.wall_desc));
+        }
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                setWallpaper(file);
+                setWallpaper(file, wallpaperFlagsFor(choice[0]));
                 dialog.dismiss();
             }
         });
